The store home screen always shows category swatches in two columns and recommended items in three, whatever the screen size or orientation. On tablets or in landscape this leaves wide, sparse rows. Hosting screens should be able to choose both column counts, and a change should show right away. Values below one should be rejected early rather than failing later during layout.

Today the column counts are fixed inside the two bind helpers. `bindCarousel` builds `new GridLayoutManager(this.context, 2)` and `bindGrid` builds `new GridLayoutManager(this.context, 3)` each time the row is bound. The fragment that owns the adapter only creates it and calls `setData`, so it has no way to fit the nested grids to the space it has. Because both bind helpers already create a fresh layout manager and nested adapter on every bind, the count is the only thing that needs to become configurable. Nothing else about how the nested lists are built has to change.

I keep two plain fields, `swatchColumns` and `gridColumns`, defaulting to 2 and 3, and have the bind helpers read them. A public method `setColumnCounts(int, int)` sets both at once. The class already has a `gridSpanCount` field, and it is tempting to reuse it, but `getItemViewType` overwrites it with 4 or 3 on every call depending on whether `gridItems` is empty. Tying the new option to it would let that side effect undo the caller's choice, so I leave it alone. I also don't add constructor parameters. `MallFragment` builds the adapter with `new StoreMainAdapter(getContext())`, and that call has to keep working unchanged.

The setter calls `notifyDataSetChanged()` so the outer rows rebind and the new layout managers are created with the new counts. If both values match the current ones, it returns early and skips a needless full rebind. Counts below 1 throw `IllegalArgumentException` straight away. Otherwise `GridLayoutManager` would only complain during the next bind, far from the call that caused it. Rows whose list is empty are still not bound, as before, so the counts have no effect there until data arrives. Calling the setter before `setData` is harmless: it stores the values, and the notify only rebinds rows whose lists are still empty, so no nested grid is built. I also reword the header comment, because it states the two- and three-column layout as fixed.

For example, take five swatches and seven recommendations. Today the swatch row lays out as 2, 2, 1 across three rows and the recommendations as 3, 3, 1. After `setColumnCounts(3, 4)` the swatch row becomes 3 and 2 across two rows, and the recommendations become 4 and 3 across two rows. Without the call, the defaults keep the current 2 and 3 exactly, so existing screens look the same.

A test should check three things. After binding, the nested RecyclerView's `GridLayoutManager` reports a span count of 2 and 3 by default, and the new values after the setter is called. Passing 0 or a negative number for either count throws. Calling the setter with the current values does not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Builds the store home screen from three fixed rows: an optional strip of category swatches in
- * two columns, a full-width header row, and a grid of recommended items in three columns. The
+ * two columns, a full-width header row, and a grid of recommended items in three columns (both
+ * counts can be changed by the caller). The
  * outer list always reports three rows. getItemViewType maps each position to a row kind depending
  * on whether the swatch list is empty, and onCreateViewHolder inflates a matching full-span
  * layout. Each bind builds a fresh nested adapter from the lists given to setData, and the click
@@ -47,6 +48,12 @@
 
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
+    /**
+     * Column counts for the nested swatch and recommendation grids. They default to 2 and 3 and
+     * are read on each bind.
+     */
+    private int swatchColumns = 2;
+    private int gridColumns = 3;
 
     public StoreMainAdapter(Context context) {
         this.context = context;
@@ -54,12 +61,28 @@
     }
 
     /**
+     * Sets how many columns the swatch row and the recommendation row use. Both counts must be at
+     * least 1. The rows are rebound so the new counts show at once.
+     */
+    public void setColumnCounts(int swatchColumns, int gridColumns) {
+        if (swatchColumns < 1 || gridColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        if (swatchColumns == this.swatchColumns && gridColumns == this.gridColumns) {
+            return;
+        }
+        this.swatchColumns = swatchColumns;
+        this.gridColumns = gridColumns;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Each bind creates a new ColorSwatchAdapter over the shared carouselItems list. Taps go to
      * StoreCategoryClickListener, which picks the target screen by position within the swatch
      * grid.
      */
     private void bindCarousel(CarouselHolder holder) {
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.swatchColumns));
         ColorSwatchAdapter adapter = new ColorSwatchAdapter(this.context);
         adapter.setSwatches(this.carouselItems);
         holder.recyclerView.setAdapter(adapter);
@@ -71,7 +94,7 @@
      * detail screen of the tapped item.
      */
     private void bindGrid(StoreGridHolder holder) {
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.gridColumns));
         StoreItemGridAdapter adapter = new StoreItemGridAdapter(this.context);
         adapter.setItems(this.gridItems);
         holder.recyclerView.setAdapter(adapter);
